The view tests cover only part of what these widgets promise. The load-more list is checked to stop asking once its listener is removed, but nothing shows that it asks again when a listener is set back. The sliding tabs are shown to grow when the pager gains pages, but not to drop tabs when it loses them. The circle indicator is tested only in loop mode and only at the two wrapped copies, so the middle page and the ordinary non-loop mode are not covered. A regression in any of these would pass unnoticed. Tests for each are wanted.

The load-more test in this class walks the list through a full cycle. Once the list is laid out it asks once, it does not ask again while loading, it asks again after `onLoadMoreComplete`, and it stops asking after `removeOnLoadMoreListener`. It ends there. If the removal left the list stuck in a loading state, or set a flag that a new listener does not clear, the test would still pass. I want one more step. I set `asked::incrementAndGet` again, request a layout, idle, and expect the count to go from 2 to 3. Before removal the test already calls `onLoadMoreComplete`, so the list is not loading and the new listener should be asked right away. The trigger probably comes from layout with the last row visible, the same path the earlier steps rely on.

The sliding-tabs test is named for rebuilding from the pager each time, but it only grows the count from 2 to 3. A strip that appends without clearing would have given 5 children, so growth catches some bugs. A shrink is the case that shows stale tabs are removed and not just hidden or kept. After the existing click the pager sits on item 2. Before shrinking to one page I move it back to item 0, so the ViewPager has no reason to hold a current item past the new end. Then I set `count[0] = 1`, notify, call `setViewPager` again, re-read the strip, and expect one child whose text is "P0". I re-read `tabs.getChildAt(0)` instead of keeping the old reference. The strip is probably the same object, but re-reading does not depend on that.

The loop indicator test uses five adapter pages, which hold three real pages with a copy at each end. It checks position 4, the copy of the first page, against dot 0, and position 0, the copy of the last page, against dot 2. Both checks sit on the wrapped ends, which is where an off-by-one in the mapping would hide least. An indicator that mapped every position to its own index modulo 3 would fail at 4 (4 mod 3 is 1, so it would fail there, good), but mappings that get the ends right and shift the middle are not excluded. I add position 2, the middle real page. By the mapping the two existing checks imply, real page is position minus one with wrap, so position 2 should fill dot 1. I also assert `getCurrentItem()` is 2, matching the existing pattern where the indicator reports the raw pager position 4.

The plain mode has no test at all. `setIsLoopViewPager(true)` is the only call the file makes, so the default is probably non-loop. I write a separate test that builds the same five-page pager and indicator, sets snap, and does not turn looping on. At position 4 it should report 4, draw 5 + 1 circles (five page dots plus the filled one, the same count shape as the loop test's 3 + 1), and place the filled dot over dot 4. At position 0 the filled dot should sit on dot 0. Under loop mode the same pager draws 3 + 1 circles and position 4 lands on dot 0. So the new test pins down that the loop flag, and only the flag, changes the dot count and the mapping.

I reuse the `drawn` helper unchanged. It measures, lays out, draws onto a bitmap canvas and returns the filled dot's x, the chosen dot's x and the circle count. It reads the filled dot as the last circle drawn, which the existing loop test already assumes. I set snap in the new test as the loop test does, so a pending scroll offset cannot move the filled dot off its page's dot.

I considered parameterising the loop test over the loop flag. The expected dot for each position differs between modes, though, so a table would be harder to read than two short tests. The existing style is one scenario per method with inline comments on positions, and I follow it.

No existing assertion is loosened or removed. Each addition appends to an existing scenario or sits beside it. The one new method sits at the end of the class, after the loop test it mirrors.

@@ -88,6 +88,11 @@
         list.requestLayout();
         TestUtil.idleFor(50);
         assertEquals("not after the listener is removed", 2, asked.get());
+
+        list.setOnLoadMoreListener(asked::incrementAndGet);
+        list.requestLayout();
+        TestUtil.idleFor(50);
+        assertEquals("asked again once a listener is set back", 3, asked.get());
     }
 
     @Test
@@ -116,6 +121,14 @@
 
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        count[0] = 1;
+        pager.getAdapter().notifyDataSetChanged();
+        tabs.setViewPager(pager);
+        strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals("stale tabs are dropped", 1, strip.getChildCount());
+        assertEquals("P0", ((TextView) strip.getChildAt(0)).getText().toString());
     }
 
     /** The x of the filled (last drawn) dot and of dot i. */
@@ -146,8 +159,33 @@
         assertEquals(3 + 1, (int) d[2]);
         assertEquals(d[1], d[0], 0.01);
 
+        pager.setCurrentItem(2); // the middle real page
+        assertEquals(2, indicator.getCurrentItem());
+        d = drawn(indicator, 1);
+        assertEquals(d[1], d[0], 0.01);
+
         pager.setCurrentItem(0); // the copy of the last page
         d = drawn(indicator, 2);
         assertEquals(d[1], d[0], 0.01);
     }
+
+    @Test
+    public void plainIndicatorDrawsOneDotPerAdapterPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(new int[]{5}));
+        CirclePageIndicator indicator = new CirclePageIndicator(activity);
+        indicator.setViewPager(pager);
+        indicator.setSnap(true);
+
+        pager.setCurrentItem(4);
+        assertEquals(4, indicator.getCurrentItem());
+        float[] d = drawn(indicator, 4);
+        assertEquals(5 + 1, (int) d[2]);
+        assertEquals(d[1], d[0], 0.01);
+
+        pager.setCurrentItem(0);
+        d = drawn(indicator, 0);
+        assertEquals(d[1], d[0], 0.01);
+    }
 }
